The single-invite form turns away correct mobile numbers when they are pasted with spaces, hyphens or a +86 / 0086 country prefix, because only a bare 11-character entry passes. People often copy numbers from chats or contact cards in that shape and then have to clean them by hand. Please accept these common forms, and submit the plain 11-digit number to the server.

When the right title button is tapped, the raw text of contact_invite_mobile goes straight into the checks: it is compared with the empty string, and then its length must be exactly 11. Every separator counts towards that length. A pasted "130-0000-0000" is 13 characters, so it gets the wrong-length message although the number in it is fine. "+86 130 0000 0000" is 17 characters and fails the same way. The form is strict about how the number is written, not about the number itself.

I want to tidy the text before it is checked, in one small private method. It drops whitespace, including the non-breaking space that copied text may carry, and hyphens. It then drops a leading +86 or 0086. With that, "130-0000-0000" becomes "13000000000", and "+86 130 0000 0000" first becomes the 14-character "+8613000000000" and then the same 11 digits. Both pass the length check. Loosening the length check instead would let the formatted text through to the server, which probably expects the plain form.

ContactInviteOneUser reads the field again on its own when it fills "[0].mobilePh", so tidying only in onClick would check one value and send another. Calling the same method in both places keeps them equal, and the public no-argument signature stays as it is. Rewriting the text in the field would also work, but it changes what the person typed under their hands, so I leave the field alone.

The prefix needs care. I remove it only when exactly 11 characters remain, which means a total of 14 for +86 and 15 for 0086. A short entry such as "+861300" therefore stays whole and still fails on length, and an 11-character entry that happens to begin with 0086 is not cut down. A bare 86 without the plus sign is left alone, since it is less clearly a country code. Two results change at the margins. An entry of only spaces now counts as empty and gets the empty-number message. An entry that reached 11 characters only because of a space or hyphen, such as ten digits and a trailing space, used to pass the length check and now fails it, which is right. Letters are still not rejected; that is a separate question.

A test should pin down that the plain "13000000000" comes through unchanged, that the hyphenated, spaced, +86 and 0086 forms all give that same value both to the check and to "[0].mobilePh", and that a 10-digit number with a hyphen in it is now refused. One thing has to be checked outside this code: if the layout caps the input field at 11 characters, a longer paste is cut before it gets here, and that cap would need raising for the feature to be of use.

@@ -96,10 +96,11 @@
             break;
         case R.id.btn_right:
             String name=contact_invite_name.getText().toString();
-            String mobile=contact_invite_mobile.getText().toString();
+            // Separators and a +86 or 0086 prefix are removed first, so they do not count below.
+            String mobile=normalizeMobile(contact_invite_mobile.getText().toString());
             // The checks run in order: empty mobile, then length, then empty name. For example, a
-            // 10-character number gets the wrong-length message before the name is looked at. Only
-            // the length is tested, not whether the characters are digits.
+            // number left with 10 characters gets the wrong-length message before the name is
+            // looked at. Only the length is tested, not whether the characters are digits.
             if("".equals(mobile)){
                 showShortMessage("手机号码不能为空");
             }else if(mobile.length()!=11){
@@ -145,6 +146,24 @@
         }
     };
     /**
+     * 整理手机号码：去掉空格、横线以及国家区号（+86 或 0086）
+     *
+     * The prefix is removed only when exactly 11 characters remain after it, so a short or
+     * mistyped number is left whole and still fails the length check.
+     */
+    private String normalizeMobile(String input) {
+        // \u00A0 is the non-breaking space that copied text may contain.
+        String mobile = input.replaceAll("[\\s\\u00A0\\-]", "");
+        String[] prefixes = { "+86", "0086" };
+        for (String prefix : prefixes) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
      * 添加同事 user
      */
     public void ContactInviteOneUser() {
@@ -156,7 +175,8 @@
         // The "[0]." prefix sends the invitee as element 0 of a list, the same key format used for
         // batch invites from the phone contacts screen.
         params.put("[0].userName", contact_invite_name.getText().toString());
-        params.put("[0].mobilePh", contact_invite_mobile.getText().toString());
+        // Send the number in the same tidied form that onClick checks.
+        params.put("[0].mobilePh", normalizeMobile(contact_invite_mobile.getText().toString()));
         params.put("[0].deptId", deptId);
         params.put("[0].ReplaceUserId", "");
         params.put("[0].ReplaceUserName", "");
